The photo-loading helpers repeat the same defaults in several places. The crop default and the default drawable are each written out in more than one of the short loadPhoto overloads. Changing either default means editing several lines and hoping none is missed. The full loader also sets the "no image" placeholder even when there is no URI, and then replaces it straight away with the default drawable. This is wasted work and makes the flow harder to follow. Each default should be defined once, and the missing-photo case should do only what it needs. Callers must see the same results as today.

The three short loadPhoto overloads each spell out their defaults inline. Two of them pass R.drawable.default_mid and two of them pass true for cropping. The comment at the top of the file describes that as the overloads "filling in" cropping and the default drawable, but nothing ties the three spellings together. If someone changes the default drawable in one overload and forgets the other, two callers with the same intent get different pictures. The ids and the flag should live in one place each.

I want two private static final fields, one for the default drawable and one for the default crop flag, placed next to the existing mImageManager field. Each overload then passes the named default in place of the literal. The values stay exactly as they are, so a call like loadPhoto(ctx, view, url) still means crop = true and the default_mid drawable, and loadPhoto(ctx, view, url, R.drawable.default_small) still crops. I keep every overload signature public and unchanged, because the adapters and fragments call all three forms. Most use the three-argument form, one passes false for cropping, and the knowledge lists pass their own small default drawable.

I could also make the overloads chain to each other, with the three-argument form calling the four-argument one, and so on. That saves nothing here. Each overload is already a single line, and chaining would only add a hop while the defaults still had to be named somewhere. Named constants remove the duplication directly, so I will keep each overload calling the five-argument form.

The second weakness is in the five-argument loadPhoto. It always calls setImageResource(R.drawable.no_image) first and only then looks at photoUriStr. On the null path it then clears the tag, sets the scale type to CENTER and calls setImageResource(defaultPhotoResId). The placeholder is replaced within the same call, before any frame can draw it, so the first setImageResource on that path only costs a drawable lookup. The comment above it says the placeholder exists so the view does not keep its earlier picture "while a request is pending", and on the null path no request is ever made. So the placeholder belongs only inside the branch that queues a LoadRequest.

I also want the missing-photo handling in a small private helper that clears the tag, centres the image and shows the default drawable. That puts the comment explaining the tag clearing next to the three lines it describes, and leaves loadPhoto with a plain decision: placeholder plus request, or default. The order inside the null branch stays the same: tag, then scale type, then image. The manager is still obtained before the check, so the first call of loadPhoto still creates the shared HttpImageManager even when the URI is null. I keep that unchanged on purpose, because other code calls createManager expecting the same instance.

Two examples. First, loadPhoto(ctx, view, "http://x/a_mid.jpg"). Today the view gets no_image, then a request with that URI, the view and crop = true. After the change the view gets no_image and then the same request with crop = true, taken from the constant. Second, loadPhoto(ctx, view, null, R.drawable.default_small). Today the calls are setImageResource(no_image), setTag(null), setScaleType(CENTER) and setImageResource(default_small). After the change they are setTag(null), setScaleType(CENTER) and setImageResource(default_small). The final drawable, tag and scale type are identical, and only the invisible intermediate image goes away.

There is one edge case. If a caller passes a bad resource id, ImageView clears its drawable before resolving the new resource in both versions, so the end state does not depend on the placeholder having been set first. Every caller I know of passes real drawable ids anyway. The header comment describes the five-argument form as showing a placeholder and then choosing, which will no longer be accurate. It needs to say that the placeholder goes with the request path only, and the comments inside loadPhoto need to follow the code that moves.

A test should pin down the behaviour callers rely on. With a null URI, the view must end with the given default drawable, CENTER scale type, a null tag and no queued request. With a non-null URI, the three-argument overload must queue a request with crop = true. The overload with a forceCrop argument must pass through false unchanged. Both short forms without a drawable argument must fall back to default_mid when the URI is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created HttpImageManager, backed by the default memory cache and a file cache
  * under the app's cache directory, and loads photos into ImageViews through it. The shorter
- * loadPhoto overloads fill in cropping (on by default) and the default drawable, then call the
- * five-argument form, which shows a placeholder and then either queues a request or shows the
- * default image.
+ * loadPhoto overloads fill in cropping (on by default) and the default drawable from shared
+ * constants, then call the five-argument form, which either shows a placeholder and queues a
+ * request or, for a missing URI, shows the default image directly.
  */
 package pl.velvilin.hellozdrowie.image;
 
@@ -22,6 +22,16 @@
      */
     private static HttpImageManager mImageManager;
     
+    /**
+     * Drawable shown for a missing URI when the caller does not pass its own.
+     */
+    private static final int DEFAULT_PHOTO_RES_ID = R.drawable.default_mid;
+    
+    /**
+     * Whether loaded photos are cropped when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_FORCE_CROP = true;
+    
     public static HttpImageManager createManager(Context context){
         if(mImageManager != null){
             return mImageManager;
@@ -37,32 +47,38 @@
     }
     
     public static void loadPhoto(Context ctx, ImageView photoView, String photoUriStr){
-        loadPhoto(ctx, photoView, true, photoUriStr, R.drawable.default_mid);
+        loadPhoto(ctx, photoView, DEFAULT_FORCE_CROP, photoUriStr, DEFAULT_PHOTO_RES_ID);
     }
     
     public static void loadPhoto(Context ctx, ImageView photoView, boolean forceCrop, String photoUriStr){
-        loadPhoto(ctx, photoView, forceCrop, photoUriStr, R.drawable.default_mid);
+        loadPhoto(ctx, photoView, forceCrop, photoUriStr, DEFAULT_PHOTO_RES_ID);
     }
     
     public static void loadPhoto(Context ctx, ImageView photoView, String photoUriStr, int defaultPhotoResId){
-        loadPhoto(ctx, photoView, true, photoUriStr, defaultPhotoResId);
+        loadPhoto(ctx, photoView, DEFAULT_FORCE_CROP, photoUriStr, defaultPhotoResId);
     }
     
     public static void loadPhoto(Context ctx, ImageView photoView, boolean forceCrop, String photoUriStr, int defaultPhotoResId){
         HttpImageManager manager = ImageManagerFactory.createManager(ctx);
         
-        // The placeholder is set first so the view does not keep its earlier picture while a
-        // request is pending.
-        photoView.setImageResource(R.drawable.no_image);
         if(photoUriStr != null){
+            // The placeholder keeps the view from showing its earlier picture while the
+            // request is pending.
+            photoView.setImageResource(R.drawable.no_image);
             // The request pairs the parsed URI with the target view and the crop flag.
             manager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(photoUriStr), photoView, forceCrop));
         } else {
-            // A null URI shows the default drawable, centred and unscaled, and starts no request.
-            // Clearing the tag drops a late result of an earlier request for this view.
-            photoView.setTag(null);
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            photoView.setImageResource(defaultPhotoResId);
+            showDefaultPhoto(photoView, defaultPhotoResId);
         }
     }
+    
+    /**
+     * Shows the default drawable, centred and unscaled, and starts no request.
+     * Clearing the tag drops a late result of an earlier request for this view.
+     */
+    private static void showDefaultPhoto(ImageView photoView, int defaultPhotoResId){
+        photoView.setTag(null);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(defaultPhotoResId);
+    }
 }
